The alias dialog interrupts the user with a message box on every keystroke while a field holds a bad character or port, yet it says nothing about surplus wildcards or a clash with another domain until OK is pressed. Show these problems as text inside the dialog while the user types, and clear the text once the input is fine. Typing must no longer open a message box. A host or context that is still blank should not be complained about before OK. Pressing OK must accept, refuse and report exactly as it does now.

The dialog has two moments at which it judges input, and both are awkward. onTextChanged runs for every document event and calls validateInput, which opens a MessageDialog itself when it finds a bad port, host or context. onOk calls the same method and then applies further rules: blank fields, more than one wildcard, and clashes with other domains. So the cheap checks are too loud while typing, and the ones a user most needs to hear about early stay silent until the end.

Typing "my host" into the host field shows how bad the loud half is. The space makes host.indexOf(" ") greater than -1, so a box opens at once. The space is still there after each of the next four letters, so every one of them opens the box again: five boxes for one mistake. With the new lines the same typing opens none. The text for Host_name_should_not_contain appears in the dialog at the space and stays until the space is gone.

The silent half shows with another domain whose servlet URL is "srv/app". If I type host "srv", leave the port blank and type context "app", nothing happens today until OK, where the blank port is compared as "80" and the Alias_matches_domain message comes up. With the new lines that message appears when the last letter of "app" goes in, and it disappears if I type on to "app2", assuming no other entry clashes.

The root cause is that finding a problem and reporting it are one step. validateInput returns a boolean and has already shown its message by then, and onOk interleaves its rules with showMessage and requestFocus calls. I separate the two: the checks return a description of the first problem, or null, and each caller decides how to present it. onTextChanged puts the text into the dialog, and onOk opens the box.

The description needs three things, because the present calls differ in three ways. There is the text, the second argument to showMessage, and the field that gets the focus. The character and port checks pass 1, while the blank, wildcard and clash checks pass 0. The clash checks move the focus nowhere. A small private class, InputProblem, carries these, with a null field for clashes, so OK can reproduce each case as it is now. I don't interpret the 0 and 1; I only pass them through.

A cheaper idea is a flag on validateInput that suppresses the box while typing. That would end the interruptions but leave the user without any hint, which is worse than the noise in one respect. Disabling OK while something is wrong is another option, but a greyed button explains nothing by itself, and it would take away the box that OK gives today. I keep OK enabled and leave its refusals alone.

The order of the rules matters for OK, since only the first problem is reported. findProblem therefore keeps the present sequence: validateInput, blank host, host wildcards, blank context, context wildcards, then the other domains. A host of "a*b*" with an empty context still gets Too_many_host_wildcards first. The old null tests on host and context can go at this point, because validateInput has just assigned both from toLowerCase, which never returns null.

Blank fields need different treatment in the two situations. Someone filling the form from the top necessarily has a host and no context for a while, and telling them so is only noise. findProblem takes a boolean, complete, and the blank rules count only when it is true, which is what onOk passes. The comparison with other domains is skipped while either field is empty, since there is no alias to compare yet. On OK that condition always holds by the time it is reached, because the blank rules have already returned otherwise.

The comparison can also throw. It builds a URL for each entry in domainList and takes the first character of its file part, so an entry that doesn't form a usable URL raises an exception. On OK that goes to ErrorProcessing.handleException, and I leave it so. During typing I catch it and clear the text instead, because the same error on every key would bring back the very interruption I am removing. The user cannot repair another domain's entry from here anyway, and OK still reports it. A missing domainList is covered the same way.

For the display I use a read-only JTextArea below the preview, styled like the instructions but in red. A plain label would not wrap, and the clash messages join a URL and a suffix, so they are probably the longest. The area is not focusable, so it does not add a stop to the tab order. Updating it from a document listener is safe because it has its own document, just as urlField does.

The height needs some care. If the area grew with its text, its preferred size would change while the user types, and the grid could shift or squeeze the fields. I give it four rows and 35 columns and fix the preferred size at that. The dialog is a little taller from the start, which is the one visible cost. A message longer than four rows would be cut off there, but the box on OK still has it in full.

The preview keeps its present behaviour. A port that does not parse returns before urlField is updated, so the old preview stays, while a bad host or context is found after the update and shows in the preview. Both orders remain, because only the message and focus calls and the return values change at those points. The listeners are still attached after the initial values go in, so the problem text starts empty even for an alias that already clashes; OK catches that as before.

For callers nothing moves. NewDomainDlg constructs the dialog, tests getFieldData against 1 and then reads the host, port and context, and result still becomes 1 only when no problem is found. The public onTextChanged and onOk keep their signatures, and the new members are private. The comments that say typing raises a message, or that only onOk looks through domainList, become wrong, so they change with the code.

A test should pin down that editing a field to "my host" never reaches MessageDialog and leaves the host text in the problem area, and that removing the space clears it. It should cover a second '*' in either field, a clash with a servlet URL and one with another alias, and silence while the context is blank. For OK it should check the same text, the same second argument and the same focus target as now, one case per rule. An entry with an unusable URL deserves a case too: quiet while typing, reported on OK.

@@ -2,11 +2,12 @@
  * Modal dialog for entering the host, port and context that form an alias for a domain. It shows a
  * preview URL that updates as the user types, and it accepts the alias only if it does not clash
  * with another domain's servlet URL or alias. The constructor stores the initial values and builds
- * the UI. Document listeners on the three fields call validateInput on every edit, which
- * lowercases the text into the host, port and context fields, rebuilds the preview and shows a
- * message for forbidden characters. onOk validates again, applies the blank and wildcard rules,
- * then checks each other entry of domainList before setting result to 1 and disposing; onCancel
- * leaves result at 0, and callers read the outcome through getFieldData and the three getters.
+ * the UI. Document listeners on the three fields call findProblem on every edit, which lowercases
+ * the text into the host, port and context fields, rebuilds the preview and looks for forbidden
+ * characters, surplus wildcards and clashes with the other entries of domainList; what it finds
+ * is shown below the preview. onOk runs the same checks plus the blank rules and reports a problem
+ * in a message box; with none it sets result to 1 and disposes. onCancel leaves result at 0, and
+ * callers read the outcome through getFieldData and the three getters.
  */
 package com.selsaza.psnext.domainconfig;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -94,10 +96,15 @@
     public ExtGridBagLayout urlPanelLayout = new ExtGridBagLayout();
     public Border urlBorder;
     /**
-     * Iterated by onOk for collisions, so it must be non-null whenever OK is pressed with a
-     * non-blank alias.
+     * Iterated by findProblem for collisions, on every edit and on OK. It must be non-null
+     * whenever OK is pressed with a non-blank alias.
      */
     public DomainObjectList domainList;
+    /**
+     * Says what is wrong with the input while the user types; empty when there is nothing to
+     * report.
+     */
+    private JTextArea problemArea = new JTextArea();
     public ExtJLabel portLabel = new ExtJLabel();
     public JTextField portField = new JTextField();
     private ExtJLabel hostHelpLabel = new ExtJLabel();
@@ -150,10 +157,10 @@
     }
 
     /**
-     * Lays out the instructions, the host, port and context rows, the help text and the read-only
-     * preview in one grid column, with OK and Cancel right-aligned below. It loads the initial
-     * values first and attaches the document listeners only afterwards, so filling the fields
-     * neither runs validateInput nor raises its messages.
+     * Lays out the instructions, the host, port and context rows, the help text, the read-only
+     * preview and the problem text in one grid column, with OK and Cancel right-aligned below. It
+     * loads the initial values first and attaches the document listeners only afterwards, so
+     * filling the fields neither runs findProblem nor shows a problem.
      */
     public void initComponents() throws Exception {
         setTitleFromBundle(messages, "Domain_Alias"); // NOI18N
@@ -262,6 +269,23 @@
         detailsPanel.add(urlPanel, new GridBagConstraints(0, 9, 2, 1, 1.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.BOTH
                         , new Insets(12, 0, 6, 0), 0, 0));
+
+        // Looks like the instructions, but in red. The preferred size is fixed at four rows so
+        // that a message coming or going never shifts the layout while the user types.
+        problemArea.setBackground(lightColor);
+        problemArea.setForeground(Color.red);
+        problemArea.setFont(instructionsArea.getFont());
+        problemArea.setBorder(null);
+        problemArea.setEditable(false);
+        problemArea.setFocusable(false);
+        problemArea.setRows(4);
+        problemArea.setColumns(35);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setPreferredSize(problemArea.getPreferredSize());
+        detailsPanel.add(problemArea, new GridBagConstraints(0, 10, 2, 1, 1.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                        , new Insets(0, 0, 6, 0), 0, 0));
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.setLayout(flowLayout);
         buttonLayout.setHgap(5);
@@ -334,20 +358,28 @@
     }
 
     /**
-     * Runs on every insert, removal or attribute change in any of the three fields, so a bad
-     * character raises its message as soon as it is typed.
+     * Runs on every insert, removal or attribute change in any of the three fields and shows the
+     * first problem below the preview, or clears the text there. Blank fields are left for onOk
+     * to report, as the user may not have reached them yet.
      */
     public void onTextChanged(DocumentEvent evt) {
-        validateInput();
-        return;
-    }
-
-    /**
-     * true if input data is OK, false if it is incorrect
-     */
-    private boolean validateInput() {
-        // Lowercasing here means the getters and the collision checks in onOk always see lowercase
-        // text.
+        InputProblem problem;
+        try {
+            problem = findProblem(false);
+        } catch (Exception exception) {
+            // Another domain's entry could not be compared. onOk meets the same error and reports
+            // it; reporting it here would repeat it on every key.
+            problem = null;
+        }
+        problemArea.setText(problem == null ? "" : problem.text);
+    }
+
+    /**
+     * null if the port, host and context are well formed, otherwise what is wrong with them
+     */
+    private InputProblem validateInput() {
+        // Lowercasing here means the getters and the collision checks in findProblem always see
+        // lowercase text.
         host = hostField.getText().toLowerCase();
         port = portField.getText().toLowerCase();
         context = contextField.getText().toLowerCase();
@@ -369,9 +401,7 @@
                 try {
                     iPort = Integer.parseInt(strNum.toString());
                 } catch (NumberFormatException exc) {
-                    MessageDialog.showMessage(messages.getString("Port_must_be_a_valid_integer_"), 1); // NOI18N
-                    portField.requestFocus();
-                    return false;
+                    return new InputProblem(messages.getString("Port_must_be_a_valid_integer_"), 1, portField); // NOI18N
                 }
             }
         }
@@ -394,19 +424,15 @@
         urlField.setText(previewUrl);
         if (host.indexOf(" ") > -1 || host.indexOf("=") > -1 // NOI18N
                         || host.indexOf(":") > -1 || host.indexOf("/") > -1) {
-            MessageDialog.showMessage(messages.getString("Host_name_should_not_contain"), 1); // NOI18N
-            hostField.requestFocus();
-            return false;
+            return new InputProblem(messages.getString("Host_name_should_not_contain"), 1, hostField); // NOI18N
         }
         // A slash is allowed inside the context but not as its first character.
         if (context.indexOf(" ") > -1 || context.indexOf("/") == 0 // NOI18N
                         || context.indexOf(":") > -1 || context.indexOf("=") > -1) {
-            MessageDialog.showMessage(messages.getString("Context_name_should_not_contain"), 1); // NOI18N
-            contextField.requestFocus();
-            return false;
-        }
-
-        return true;
+            return new InputProblem(messages.getString("Context_name_should_not_contain"), 1, contextField); // NOI18N
+        }
+
+        return null;
     }
 
     public void onOk(ActionEvent evt) {
@@ -420,36 +446,66 @@
                 return;
             }
 
-            if (!validateInput()) {
+            InputProblem problem = findProblem(true);
+            if (problem != null) {
+                MessageDialog.showMessage(problem.text, problem.messageType);
+                if (problem.field != null) {
+                    problem.field.requestFocus();
+                }
                 return;
             }
 
-            // validateInput has just refreshed host and context from the fields. Two or more '*'
-            // make indexOf and lastIndexOf differ, so at most one wildcard per field passes.
-            if (host == null || host.equals("")) { // NOI18N
-                MessageDialog.showMessage(messages.getString("Host_name_must_not_be_blank_"), 0); // NOI18N
-                hostField.requestFocus();
-                return;
-            } else
-
-            if (host.indexOf('*') != host.lastIndexOf('*')) {
-                MessageDialog.showMessage(messages.getString("Too_many_host_wildcards"), 0); // NOI18N
-                hostField.requestFocus();
-                return;
-            }
-
-            if (context == null || context.equals("")) { // NOI18N
-                MessageDialog.showMessage(messages.getString("Context_name_must_not_be_blank_"), 0); // NOI18N
-                contextField.requestFocus();
-                return;
-            } else
-
-            if (context.indexOf('*') != context.lastIndexOf('*')) {
-                MessageDialog.showMessage(messages.getString("Too_many_context_wildcards"), 0); // NOI18N
-                contextField.requestFocus();
-                return;
-            }
-
+            result = 1;
+            dispose();
+        } catch (Throwable throwable) {
+            ErrorProcessing.handleException(throwable, "Error when OKing Domain Alias dialog.");
+        }
+    }
+
+    /**
+     * Why the input cannot be accepted, together with how onOk reports it.
+     */
+    private static class InputProblem {
+        final String text;
+        // Handed to MessageDialog.showMessage along with the text.
+        final int messageType;
+        // Gets the focus after the message; null when the alias as a whole is at fault.
+        final JTextField field;
+
+        InputProblem(String text, int messageType, JTextField field) {
+            this.text = text;
+            this.messageType = messageType;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Reads the three fields and returns the first reason to refuse them, or null if there is
+     * none. A blank host or context is a reason only when complete is true.
+     */
+    private InputProblem findProblem(boolean complete) throws Exception {
+        InputProblem problem = validateInput();
+        if (problem != null) {
+            return problem;
+        }
+
+        // validateInput has just refreshed host and context from the fields. Two or more '*'
+        // make indexOf and lastIndexOf differ, so at most one wildcard per field passes.
+        if (complete && host.equals("")) { // NOI18N
+            return new InputProblem(messages.getString("Host_name_must_not_be_blank_"), 0, hostField); // NOI18N
+        }
+        if (host.indexOf('*') != host.lastIndexOf('*')) {
+            return new InputProblem(messages.getString("Too_many_host_wildcards"), 0, hostField); // NOI18N
+        }
+        if (complete && context.equals("")) { // NOI18N
+            return new InputProblem(messages.getString("Context_name_must_not_be_blank_"), 0, contextField); // NOI18N
+        }
+        if (context.indexOf('*') != context.lastIndexOf('*')) {
+            return new InputProblem(messages.getString("Too_many_context_wildcards"), 0, contextField); // NOI18N
+        }
+
+        // Without both a host and a context there is no alias to compare yet.
+        if (host.length() > 0 && context.length() > 0) {
             String suffix = messages.getString("_nAn_alias_must_not_match"); // NOI18N
             Iterator itr = domainList.iterator();
 
@@ -477,9 +533,8 @@
                                                 url.getPort() == -1 ? url.getDefaultPort() : url.getPort()),
                                                 port.length() > 0 ? port : "80") && WildcardMatcher.matchWildcardIgnoreCase(strippedFile, // NOI18N
                                                 context)) {
-                    MessageDialog.showMessage(messages.getString("Alias_matches_domain") + url.toString() + // NOI18N
-                                    suffix, 0);
-                    return;
+                    return new InputProblem(messages.getString("Alias_matches_domain") + url.toString() + // NOI18N
+                                    suffix, 0, null);
                 }
 
                 // Between two aliases the wildcard match is tried in both argument orders, so a
@@ -502,17 +557,12 @@
                                         alias
                     };
 
-                    MessageDialog.showMessage(MessageFormat.format(messages.getString("Alias_matches_alias"), // NOI18N
-                                    args) + url.toString() + suffix, 0);
-                    return;
+                    return new InputProblem(MessageFormat.format(messages.getString("Alias_matches_alias"), // NOI18N
+                                    args) + url.toString() + suffix, 0, null);
                 }
             }
-            // Reached only when no other entry clashes.
-            result = 1;
-            dispose();
-        } catch (Throwable throwable) {
-            ErrorProcessing.handleException(throwable, "Error when OKing Domain Alias dialog.");
-        }
+        }
+        return null;
     }
 
     /**
